The -oxy-crop-offset property accepts values that are wrongly separated. Each value is checked on its own, but nothing looks at what stands between two values. So a declaration such as "-oxy-crop-offset: 1px, 2px" or "1px / 2px" is reported as valid, just like "1px 2px". The offsets are a plain space-separated list, so commas and slashes between them should make the declaration invalid. Otherwise the validator silently passes stylesheets that the renderer will not read as intended. Space-separated declarations must keep passing exactly as they do today.

The three-argument constructor walks the expression with the usual end/getValue/next loop. For each value it switches on getType(). A number must be zero, which is enforced by checkEqualsZero. A length must pass checkPositiveness. Anything else is accepted only when its raw type is CSS_FUNCTION and validateFunction returns true. Every other value throws an InvalidParamException with the "value" key. When check is set, a count above four is rejected up front.

The weak spot is that the loop only ever asks the expression for its values and never for its operators. A CssExpression records, next to each value, the operator that joins it to the following one: a space, a comma or a slash. Because the loop never calls getOperator(), "1px, 2px" walks exactly like "1px 2px". Both values are lengths, both pass checkPositiveness, and the property is built. Even the count check does not help, since two values joined by a comma are still two values.

I want the operator read in the same iteration as the value, before expression.next() moves the cursor, so that it belongs to the value just validated. I then check it after advancing, and only when the expression has not ended. The operator stored after the last value carries no meaning because nothing follows it, and I do not want to rely on what the parser leaves there. Testing it only while another value remains avoids that question entirely. I also avoid reading getOperator() after next(), because by then it describes the following pair.

I considered checking the operator before the switch, so that a bad separator fails before the value is looked at. I prefer the order I chose, because it keeps the existing messages for a bad value that comes before any bad separator. "red, 1px" still fails with the "value" error on "red" rather than with an operator error. Only inputs that are valid value by value, and wrong only in their separators, change their outcome. The operator error uses the "operator" key. It follows the same four-argument InvalidParamException form the constructor already uses for bad values, with the operator character as the offending text and getPropertyName() as the property. That needs CssOperator from the values package the file already imports from, so one import joins the list.

Take a few examples. Today "0 4px" passes: the number is zero and the length is non-negative. It still passes, since its only separator is a space. Today "1px, 2px" passes as well. Under the new code, the first iteration reads op as a comma and validates 1px. next() then moves to 2px, the expression has not ended, the comma is not SPACE, and the constructor throws. "1px 2px / 3px" now fails at the slash after 2px, again only once 1px and 2px have both been validated. A single value such as "5px" never reaches the operator test, because after next() the expression has ended.

Nothing else in the class needs to move. getPropertyName, addToOxyStyle and getPropertyInStyle do not touch parsing. The two-argument constructor simply delegates with check false, so it gains the separator rule too. The style class only builds an empty instance through the no-argument constructor for cascading, and that path is untouched. The count limit stays where it is and behaves as before.

The comments need mending. The note above the loop says every value is validated; it should also say the separator after each value is checked. The class javadoc only says "Oxygen CSS3 property", and it is worth stating there that the offsets are a space-separated list of zero numbers, non-negative lengths or functions, at most four when check is set. The check parameter's description stays, and the expression parameter should mention the separator rule.

A test should pin down that "1px 2px 3px 4px" and "0 2px" still construct. It should show that "1px, 2px" and "1px / 2px" throw InvalidParamException, and that "red, 1px" still fails on the value rather than on the operator. It should also confirm that a lone value like "3px" is unaffected, whatever operator the parser records after it.

@@ -6,12 +6,17 @@
 import org.w3c.css.util.InvalidParamException;
 import org.w3c.css.values.CssExpression;
 import org.w3c.css.values.CssFunction;
+import org.w3c.css.values.CssOperator;
 import org.w3c.css.values.CssTypes;
 import org.w3c.css.values.CssValue;
 
 /**
  * Oxygen CSS3 property.
- * 
+ * <p>
+ * The value is a space-separated list of offsets. Each offset is the number zero, a
+ * non-negative length or a function. When checked, at most four offsets are allowed.
+ * Any other separator between two offsets, such as a comma or a slash, is rejected.
+ * </p>
  */
 public class OxyCssCropOffset extends OxyCssBase {
   
@@ -36,7 +41,7 @@
 
 	/**
 	 * @param ac {@link ApplContext}.
-	 * @param expression {@link CssExpression}.
+	 * @param expression {@link CssExpression}. Its values must be separated by spaces.
 	 * @param check If true, checks that there are at most four values.
 	 * 
 	 * @throws InvalidParamException
@@ -49,9 +54,13 @@
 			throw new InvalidParamException("unrecognize", ac);
 		}
 		setByUser();
-		// Every value is validated. An empty expression passes with no checks at all.
+		// Every value is validated, and so is the separator that follows it. An empty
+		// expression passes with no checks at all.
 		while (!expression.end()) {
 			CssValue val = expression.getValue();
+			// The operator joins this value to the next one. It must be read before the
+			// expression advances, as it then belongs to the following value.
+			char op = expression.getOperator();
 			switch (val.getType()) {
 			// Type 5 is accepted only if checkEqualsZero does not throw. Type 6 is accepted only
 			// if checkPositiveness does not throw.
@@ -78,6 +87,13 @@
 			// Advancing inside the loop is what ends it. Without this line the loop never
 			// terminates.
 			expression.next();
+			// The offsets are a plain list, so only a space may stand between two of them.
+			// A comma or slash rejects the whole property. The operator after the last value
+			// is not checked, as nothing follows it.
+			if (!expression.end() && op != CssOperator.SPACE) {
+				throw new InvalidParamException("operator", Character.toString(op),
+						getPropertyName(), ac);
+			}
 		}
 	}
 
